The contact list always opens at the top. If the screen is rotated, or the activity is otherwise recreated, while someone is partway down the list, the reloaded list jumps back to the first contact. A repeated load does the same thing. The list should come back showing the row the user was looking at, as long as that row still exists in the new list.

Today `setContactList` builds a fresh `ContactsAdapter` and a fresh `LinearLayoutManager` on every call, then installs both on the `RecyclerView`. The layout manager is new each time, so the list always starts at position 0. Nothing saves the scroll position in `onSaveInstanceState`. When the activity is recreated, `onCreate` builds a new `ContactsPresenter`, shows loading again, and the list that arrives later starts at the top. A second load in the same activity loses its place the same way, because the old layout manager is simply thrown away.

I could save the layout manager's own `Parcelable` state instead. That needs a new import, and the state still has to be carried across the gap between `onCreate` and the presenter's asynchronous `setContactList` call. Two ints are simpler: the first visible adapter position and its top offset. They fit directly into the `Bundle`, and `scrollToPositionWithOffset` restores them exactly. They live in `pendingScrollPosition` and `pendingScrollOffset`. The pending position is `RecyclerView.NO_POSITION` when nothing should be applied.

The values are filled from three places. `onCreate` reads them from the saved state. `onSaveInstanceState` captures them from the current list. `setContactList` captures them from the outgoing list before replacing the adapter. A small helper reads them off the current layout manager. It only runs once an adapter exists. If the list has not loaded yet when the activity is saved again, for example after two quick rotations, the still-pending values from the previous restore are written back instead of being lost. After the new adapter is set, the pending position is applied only if it is below `contacts.size()`, and then it is cleared. That way a later, shorter list never scrolls past its end, and a stale position is never reapplied. The layout manager's local type becomes `LinearLayoutManager` so the scroll call is available without a cast. The Javadoc of `setContactList` also needs to mention that the position is now kept.

Here is an example. The user has scrolled so that row 12 sits at the top, 40 pixels above the padding, and then rotates the device. Today the reloaded list shows row 0. With the new code, `onSaveInstanceState` stores 12 and -40, `onCreate` reads them back, and the later `setContactList` scrolls to row 12 with offset -40. If the reload returns only 5 contacts, 12 is not below 5, so the list stays at the top, as it does today. An empty list gives `NO_POSITION` from `findFirstVisibleItemPosition`, so offset 0 is recorded and nothing is restored.

A test should pin three cases. Scroll, recreate the activity, and check the first visible position after the contacts load. Load a shorter list after scrolling and check that it starts at 0. Recreate before any list arrives and check that no crash occurs. Callers that open the screen through the navigator or the app shortcut keep getting the same activity with the same public methods.

@@ -24,9 +24,20 @@
     private ContactListContract.Presenter presenter;
     private ContactsAdapter contactsAdapter;
 
+    private static final String KEY_SCROLL_POSITION = "contact_list_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "contact_list_scroll_offset";
+
+    // First visible row and its top offset to reapply on the next setContactList, or NO_POSITION.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         setContentView(R.layout.activity_contact_list);
         setToolbar((Toolbar) findViewById(R.id.toolbar), R.string.contact, true);
 
@@ -43,17 +54,48 @@
 
     /**
      * Builds a new adapter on every call, so a repeated load replaces the list rather than
-     * appending.
+     * appending. The scroll position of the previous list, or the one saved before the activity
+     * was recreated, is kept as long as that row still exists.
      */
     @Override
     public void setContactList(List<Contact> contacts) {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.contact_list);
+        if (contactsAdapter != null) {
+            rememberScrollPosition(recyclerView);
+        }
         contactsAdapter = new ContactsAdapter(this, contacts, this);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.contact_list);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
 
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(contactsAdapter);
+
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && pendingScrollPosition < contacts.size()) {
+            mLayoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list arrives, keep whatever position is still pending.
+        if (contactsAdapter != null) {
+            rememberScrollPosition((RecyclerView) findViewById(R.id.contact_list));
+        }
+        outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    private void rememberScrollPosition(RecyclerView recyclerView) {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        pendingScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        pendingScrollOffset = layoutManager.findViewByPosition(pendingScrollPosition) != null
+                ? layoutManager.findViewByPosition(pendingScrollPosition).getTop() - recyclerView.getPaddingTop()
+                : 0;
     }
 
     @Override
